The work issue list is tied for good to the issue it was opened with, so a screen that moves to another issue has to throw its presenter away and build a new one. Let an existing list be pointed at a different issue: old rows go, any load still running for the old issue is stopped, and the new issue loads from its first page. Choosing the same issue again should disturb nothing, and switching with no view attached must be safe.

The issue id reaches mWorkIssueId through the constructor, and there is no operation for giving a living presenter another one. Calling reLoadFirstPage does not help: it starts again at the first page, but still for the id given at construction. A screen that wants to show issue "B" after issue "A" therefore needs a second presenter, and since the rows sit in a cache reached through a static field, that second presenter probably starts out looking at the rows of "A" unless someone clears them first.

I want one public method, switchWorkIssue, that does the whole move in a safe order. Exposing a plain setter for the id would be smaller, but it would leave every caller to remember the cancelling and clearing, and forgetting either mixes two issues in one list. The running request has to go first, because a page load in progress makes the presenter drop a new page request, so the first page of "B" would never be asked for. The cancelling code already exists inside detachView, so I move it into a private cancelRunningRequest and use it in both places; detachView still cancels after the super call, under the same condition.

Take a presenter built with "A" while its page 3 is loading. Today nothing can turn it to "B", and a reload would be for "A" again. With the new method, switchWorkIssue("B") unsubscribes the page 3 request, stores "B" and goes through reLoadFirstPage, which redraws and requests page 1, now with "B" as the id. Calling switchWorkIssue("A") on that same presenter returns at once: the rows stay and page 3 keeps loading. A null id counts as a change, even when the stored id is already null, because the equality check only applies to a stored id that is not null; the constructor takes null without complaint, so I do not make the new method stricter.

The detached case needs its own branch. reLoadFirstPage redraws through the view, so it is not safe to call with none attached. There the method stores the id, clears the cache and stops. The next checkRefresh after attaching should then find the cache empty and load the first page itself, so nothing has to be remembered in between. One thing still has to be checked in the data model: unsubscribing keeps the old result from reaching the view, but a page whose response is already being processed could perhaps still be written to the cache. detachView lives with the same limit today.

A test should pin down four things: switching during a load unsubscribes the old request and asks for page 1 with the new id; switching while idle clears the rows and does the same; switching to the current id neither clears nor requests anything; and switching while detached clears the cache without touching a view. A check that detachView still unsubscribes a running request covers the moved lines.

@@ -41,13 +41,20 @@
         this.mWorkIssueId = workIssueId;
     }
 
+    /**
+     * Stops the page request that is running, if any, so that a new one may start.
+     */
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling here stops a running request after detach, and the callbacks also check
         // isViewAttached in case one is already queued.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     private void loadFirstPage() {
@@ -78,6 +85,26 @@
         getView().showWorkIssueListUi();
         // re-first-page
         loadFirstPage();
+    }
+
+    /**
+     * Points the list at another work issue: drops the rows of the old one and loads the first
+     * page of the new one. Does nothing when the list already belongs to that issue.
+     */
+    public void switchWorkIssue(String workIssueId) {
+        if (mWorkIssueId != null && mWorkIssueId.equals(workIssueId)) {
+            return;
+        }
+        // Must come first: a request still running for the old issue would make
+        // getWorkIssueList8Page drop the page-1 request of the new one.
+        cancelRunningRequest();
+        mWorkIssueId = workIssueId;
+        if (!isViewAttached()) {
+            // No view to redraw; with the cache empty, the next checkRefresh loads the new issue.
+            clearCache();
+            return;
+        }
+        reLoadFirstPage();
     }
 
     /**
